When a pose list is too short for the skeleton, the view fails in an unhelpful way. The bone table reads index 17, so any fitted list under 18 points throws a bare index error. That happens later inside onDraw on the UI thread, far from the frame that caused it. The joint circles are already painted by then. A list entry that is null or not a Point3f fails with a cast or null error just as vaguely. A non-positive camera size is accepted without complaint. Bad pose data should be rejected when it is handed in, with a message that says what was wrong.

Today setPoseData fits the live values and, when a key frame is set, the combined key-frame values. It stores both results straight into actualPoints and keyFramePoints and calls postInvalidate. Nothing checks the fitted lists. The first code that depends on their shape is drawSkeleton, which runs later from onDraw. It first loops over every point, casts each one to Point3f and draws circles. Then it walks bonePairs, whose hub index is 17, and calls points.get(17). The doc comment on bonePairs admits this directly: a list under 18 points makes get() throw.

The failure has three bad properties. It happens on the UI thread during a draw, not on the thread that handed in the data, so the stack trace says nothing about which frame or which of the two poses was short. It happens after the circle pass has already drawn, so the frame is half painted when it dies. And the stored list stays in the field, so every later draw fails the same way until setPoseData runs again.

A concrete case shows this. Suppose the fitter returns 17 points for the live pose, which is the size of a keypoint set without the extra hub joint. The current code assigns those 17 points and schedules a draw. onDraw then draws circles for the allowed indexes among 0 to 16, reaches the bone pair {0, 17}, and throws an IndexOutOfBoundsException whose only detail is the index and the size. With the change, setPoseData itself throws an IllegalArgumentException that reads "live pose has 17 points, but the skeleton needs at least 18 (bonePairs reads index 17)". actualPoints keeps whatever it held before.

The element type has the same problem. The lists are raw List, and drawSkeleton casts each entry to Point3f. A wrong type raises a ClassCastException in the middle of drawing. A null entry gets past the cast and fails with a NullPointerException on point.z inside isVisiblePoint. Neither message says which index was bad.

I want one check that states what drawSkeleton needs, written down once. It should run at both places where a list enters the drawing path. The rule is that null or empty is fine, because drawSkeleton already treats those as "draw nothing". A non-empty list must hold at least enough points for every index in bonePairs, and every entry must be a Point3f. I compute the minimum from bonePairs itself, as the highest index plus one, and do not hard-code 18. bonePairs is a public, non-final static array, so if someone changes the bone table, the check follows it and cannot drift. The message names the label, the actual size, the required count and the index being read. For a type problem it names the offending position and its class, or says "null".

The main place for the check is setPoseData. It runs on the thread that delivers the frame, and the doc says it may be called off the UI thread, so the exception surfaces right where the bad data came from. I fit both lists into locals and check both. Only then do I assign the fields. If the key frame is the one that fails, the live list is not half-updated beside a stale key-frame list. The view keeps showing the last good pose. I keep the existing rule that keyFramePoints is assigned only while keyFrame is non-null, and the disabled branch, which clears both lists, stays as it is. Each label says which of the two poses failed, "live pose" or "key frame". That is the one thing the current trace can never tell.

I also run the check at the top of drawSkeleton's non-empty branch, before the circle loop. drawSkeleton is public, and so are actualPoints and keyFramePoints. Code can still put an unchecked list into the draw path without going through setPoseData. Checking before any circle is drawn means the canvas is never left half painted. It also means the three Point3f casts inside drawSkeleton can no longer fail. In the normal flow this second check never fires, because setPoseData has already checked the same lists. The cost is one pass over at most a few dozen entries per pose per frame, which is small next to the drawing itself.

I considered another option the code seems to invite: skip bones whose indexes are out of range and draw whatever fits. That would hide a real mismatch between the point converter and the bone table behind a silently incomplete skeleton. The caller would see a pose with missing limbs and no hint as to why. The task is about reporting the problem clearly, so I keep the failure and make it precise.

updateMapping gets a smaller guard. Camera width and height go straight to the fitter's setSize. A zero or negative camera size can only come from a bug in the caller, and it would probably produce a degenerate mapping and then invisible or nonsensical points, with no exception at all. I reject non-positive camera sizes with an IllegalArgumentException that echoes the values, for example "camera size must be positive, got 0x480". The caller passes the preview size's width and height, which are positive, so it is unaffected. I deliberately do not reject a zero measured view size. The doc already warns that the size is 0 before the first measure, and a caller that maps early and again after layout would start crashing if I did.

The exceptions callers see change as follows. A short or mistyped list now raises IllegalArgumentException from setPoseData, not IndexOutOfBoundsException, ClassCastException or NullPointerException from onDraw. A non-positive camera size now throws where before it passed silently. Nothing changes for valid input. The fitted lists, the drawing order, the colors, the visibility rules and the disabled-frame behaviour all stay the same.

Comments need updating. The bonePairs doc no longer describes a bare get() failure. setPoseData's doc should say that bad frames are rejected before any state changes. drawSkeleton's doc should mention the up-front check. updateMapping's doc should mention the camera-size rule.

Tests should pin down several behaviours. A 17-point fitted list makes setPoseData throw with a message naming "live pose", 17 and 18, and actualPoints keeps its previous value. A key-frame result that is too short fails with "key frame", and actualPoints is not updated by that call either. A null entry at some index produces a message naming that index and "null". A disabled frame still clears both lists. An 18-point list of Point3f draws as before. updateMapping throws for a width or height of 0 and accepts positive sizes.

@@ -88,8 +88,9 @@
 
     /**
      * Index pairs into a fitted point list, one bone line per pair. Index 17 is the hub joined to
-     * 0, 5, 6, 11 and 12. Because index 17 is read, any list passed to drawSkeleton must hold at
-     * least 18 points or get() throws.
+     * 0, 5, 6, 11 and 12. Because index 17 is read, any non-empty list passed to drawSkeleton
+     * must hold at least 18 points; a shorter list is rejected with an IllegalArgumentException
+     * that names its size and the required count.
      */
     public static int[][] bonePairs = new int[][]{
             new int[]{0, 17},
@@ -101,16 +102,28 @@
 
     /**
      * Lists are replaced with null when data is disabled, so a later draw shows nothing.
-     * postInvalidate lets this be called off the UI thread.
+     * postInvalidate lets this be called off the UI thread. An enabled frame whose fitted live or
+     * key-frame list is too short for bonePairs, or holds an entry that is not a Point3f, is
+     * rejected with an IllegalArgumentException before either list is stored, so the previously
+     * drawn pose stays in place.
      */
     public void setPoseData(TimedFloatArray data) {
         if (data.enabled) {
             // The live values are turned into a point list and then fitted to the view.
-            actualPoints = coordinateMapper.fitPoints(pointConverter.toPoints(data.values), 192, 192);
+            List fittedActual = coordinateMapper.fitPoints(pointConverter.toPoints(data.values), 192, 192);
+            checkPointList(fittedActual, "live pose");
+            List fittedKeyFrame = null;
             if (keyFrame != null) {
                 // The key frame is only refitted when a live frame arrives, so calling setKeyFrame
                 // alone shows nothing until the next setPoseData.
-                keyFramePoints = coordinateMapper.fitPoints(UnifyHelper.unifyToList(data.values, keyFrame), 192, 192);
+                fittedKeyFrame = coordinateMapper.fitPoints(UnifyHelper.unifyToList(data.values, keyFrame), 192, 192);
+                checkPointList(fittedKeyFrame, "key frame");
+            }
+            // Both lists are checked before either is stored, so a rejected frame never leaves a
+            // new live pose next to a stale key frame.
+            actualPoints = fittedActual;
+            if (keyFrame != null) {
+                keyFramePoints = fittedKeyFrame;
             }
         } else {
             if (actualPoints != null) {
@@ -126,10 +139,14 @@
 
     /**
      * Draws in two passes: joint circles first, then bone lines, so lines paint over circles. A
-     * null or empty list draws nothing.
+     * null or empty list draws nothing. A non-empty list is checked before anything is drawn, so
+     * a list that is too short or holds a non-Point3f entry throws an IllegalArgumentException
+     * naming the problem instead of failing halfway through the frame.
      */
     public final void drawSkeleton(List points, Canvas canvas, Paint keyPointPaint, Paint strokePaint, int keyPointRadius) {
         if (points != null && points.size() > 0) {
+            // The fields are public, so lists can reach this point without passing setPoseData.
+            checkPointList(points, "drawSkeleton points");
 
             for (int i = 0; i < points.size(); i++) {
                 Point3f point = (Point3f) points.get(i);
@@ -188,12 +205,58 @@
         return point.z > 0.3f;
     }
 
+    /**
+     * Number of points a list must hold for every index in bonePairs to be readable, which is the
+     * highest index plus one.
+     */
+    private static int requiredPointCount() {
+        int maxIndex = -1;
+        for (int[] pair : bonePairs) {
+            for (int index : pair) {
+                if (index > maxIndex) {
+                    maxIndex = index;
+                }
+            }
+        }
+        return maxIndex + 1;
+    }
+
+    /**
+     * Accepts null or empty lists, which draw nothing. Otherwise requires enough points for
+     * bonePairs and a Point3f at every position, and throws IllegalArgumentException with the
+     * label, size or offending index when that does not hold.
+     */
+    private void checkPointList(List points, String label) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        int required = requiredPointCount();
+        if (points.size() < required) {
+            throw new IllegalArgumentException(label + " has " + points.size()
+                    + " points, but the skeleton needs at least " + required
+                    + " (bonePairs reads index " + (required - 1) + ")");
+        }
+        for (int i = 0; i < points.size(); i++) {
+            Object point = points.get(i);
+            if (!(point instanceof Point3f)) {
+                throw new IllegalArgumentException(label + " point " + i + " is "
+                        + (point == null ? "null" : point.getClass().getName())
+                        + ", expected " + Point3f.class.getName());
+            }
+        }
+    }
+
 
     /**
      * Reads the measured size, which is 0 before the first measure pass, so call this after
-     * layout.
+     * layout. A camera width or height that is not positive is rejected with an
+     * IllegalArgumentException, since the fitter cannot map from an empty source.
      */
     public void updateMapping(int cameraWidth, int cameraHeight) {
+        if (cameraWidth <= 0 || cameraHeight <= 0) {
+            throw new IllegalArgumentException("updateMapping: camera size must be positive, got "
+                    + cameraWidth + "x" + cameraHeight);
+        }
         int measuredViewWidth = getMeasuredWidth();
         int measuredViewHeight = getMeasuredHeight();
         coordinateMapper.setSize(cameraWidth, cameraHeight, measuredViewWidth, measuredViewHeight);
